A ShortDramaSeriesPager keeps its place in the series even after seedPlaylistId is set to a different one. The next load then uses the old series' cursor and continues its page count, and canLoadMore can answer false for a series that was never opened. Changing the id should make canLoadMore answer true and make the next load start at page 1 with no cursor. A response arriving late for the series left behind should end in a failed result, and a page of it still being processed must not move the new position. Pagers that stay on one series behave as today.

The pager is a small bundle of mutable public fields: seedPlaylistId says which series it is on, and loaded, hasNextPage, cursor and pageIndex say how far it has got. Those four only mean something relative to one series, yet nothing ties them to an id. The id can be reassigned at any time, and when that happens the position silently carries over to a series it was never taken from. That missing link is the root of the problem.

The clearest symptom is in canLoadMore. It returns true while loaded is false, and afterwards returns hasNextPage && cursor != null. Suppose series "A" is finished at page 3, so loaded is true and hasNextPage is false. Setting seedPlaylistId to "B" changes none of that, so canLoadMore still answers false and a caller that trusts it never opens "B". With the fix, the position is recognised as belonging to "A" and the answer is true.

The second symptom shows when "A" is not finished. Say pageIndex is 3, cursor is "a3" and hasNextPage is true when the id becomes "B". loadNextPage hands the cursor field straight to fetchSeriesContinuation, so the request for "B" goes out with "a3". If a page comes back, fetchPage computes pageIndex + 1 and calls it page 4. Under the new lines, loadNextPage clears the position first, so the cursor passed is null and the page is launched and recorded as page 1.

So the pager needs to remember which series its position came from. I add a private loadedSeedId, written in the same step as the other four fields. Comparing it with seedPlaylistId tells whether the position still applies. I keep it private because the existing fields are already the surface other code works with, and nobody outside needs to maintain this one.

The obvious alternative is a setter that resets everything when the id changes. I decide against it because seedPlaylistId is a public field: code that assigns it directly would bypass the setter, and hiding the field would break that code. Checking at the point of use, in canLoadMore and loadNextPage, covers every way the id can change. canLoadMore only looks and does not reset, so a query stays free of side effects.

The comparison has to be cautious about missing ids. If the current id is null or empty there is no series to move to, so I do not count that as a change, and canLoadMore keeps giving the answer it gives now. If loadedSeedId is null, the position was not recorded by a load with an id; it may have been set by hand through the public fields, and it is taken to belong to the current series. Only two real, different ids count.

The staleness check also requires loaded to be true. The cursor comment promises that a cursor set beforehand is used for the first query, and that must keep working. Someone who moves a used pager to another series and wants a particular starting cursor can clear loaded and set cursor, and the pager leaves both alone. Setting a cursor while loaded stays true does not survive the change of series, because at that point it cannot be told from the leftover one. I state this on the field.

Timing is the harder part. A request for "A" can be suspended when the id becomes "B". Its response then reaches fetchPage with "A" as the seedPlaylistId argument while the pager already says "B". If it went ahead, it could take its page number from a position that has been cleared for "B", or from one "B" has already advanced. I make fetchPage compare the two at the start and return a FailedResult with its own message, following the way it already reports a response with no continuation.

The id can also change later, while the PageFetchBlock launch is suspended. By then the page number is settled and the block is running, so stopping it makes little sense. Its result still goes back to the caller unchanged. What must not happen is the write that follows: today it sets loaded, pageIndex, cursor and hasNextPage unconditionally, which would overwrite whatever "B" has recorded. I guard that write with the same comparison.

That guard needs the page's id after a suspension, and here the state machine matters. The present code saves source and pageIndex in the continuation precisely because locals are lost, and seedPlaylistId is not saved; on resumption the argument is probably null. Relying on it would work only when the launch never suspends. I therefore bundle the source and the id in a small private holder and store that in task.source. The value is cast when it is read back, so the field is probably declared as Object, but that should be confirmed when compiling.

Recording moves into one helper that sets the five fields together, and dropping a position gets a matching helper that returns them to their starting values. Putting them side by side makes it hard to extend one and forget the other. The reads of the cursor and the next-page flag keep the same keys, come from the same child and happen in the same order, so a single-series pager ends with the same values as now.

The reset happens in loadNextPage just before the fetch, on the first entry only. If the fetch for "B" then fails, the pager is left as if new: loaded is false, pageIndex is 0 and cursor is null. canLoadMore says true and a retry asks for the first page of "B" again. Going back to "A" after that starts "A" from its beginning, since the pager holds one position and not one per series. That seems right for a class of this size.

One sequence remains indistinct: moving from "A" to "B", starting a load there, and returning to "A" while the very first request for "A" is still pending. The ids match again, so that response is accepted and numbered from the cleared position. Telling these apart would take a counter per request, carried through more continuations, and I do not think the case justifies it here. The no-argument constructor, which the program uses to create the pager, is untouched, and so are the public method signatures.

Tests should pin down the finished "A" to "B" case for canLoadMore, and the unfinished one for loadNextPage, checking that a null cursor is passed and page 1 is recorded. They should also change the id during a suspended fetch and expect a failed result, and change it during a suspended launch and expect the position to stay put. Two controls matter as much: two loads on one id still give pages 1 and 2, and a cursor set before the first load is still used.

@@ -3,7 +3,9 @@
  * loadNextPage checks the seed playlist id and asks fetchSeriesContinuation for the next response
  * using the current cursor. It then hands that response to fetchPage, which launches a
  * PageFetchBlock in the scope from sessionProvider and records the new page index, cursor and
- * next-page flag; canLoadMore reads that state. All three steps are hand-written suspend state
+ * next-page flag together with the seed playlist id they belong to; canLoadMore reads that state.
+ * Once seedPlaylistId names another series, the recorded position no longer counts and the next
+ * load starts at the first page of that series. All three steps are hand-written suspend state
  * machines that save their locals in continuation objects. seedPlaylistId and sessionProvider must
  * be set before loadNextPage runs.
  */
@@ -24,6 +26,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class ShortDramaSeriesPager {
+    /**
+     * May be changed to move the pager to another series, which then starts at its first page. To
+     * start it from a chosen cursor instead, clear loaded and set cursor along with the new id.
+     */
     public String seedPlaylistId;
     public UserSession session;
     public SuspendFunction2 pager;
@@ -32,23 +38,90 @@
     public boolean loaded;
     public boolean hasNextPage;
     /**
-     * Starts null, so the first query sends a null cursor unless one is set beforehand.
+     * Starts null, so the first query sends a null cursor unless one is set beforehand. A load
+     * that finds a position left by another series sets it back to null.
      */
     public String cursor;
     /**
-     * Starts at 0. Each completed fetchPage stores the previous value plus one, so the first
-     * loaded page is 1.
+     * Starts at 0. Each completed fetchPage for the current series stores the previous value plus
+     * one, so the first loaded page is 1. Goes back to 0 when a load starts on another series.
      */
     public int pageIndex;
+    /**
+     * Seed playlist id that loaded, hasNextPage, cursor and pageIndex were recorded for. Null
+     * until a page is recorded.
+     */
+    private String loadedSeedId;
 
     public final boolean canLoadMore() {
         // Before any page is loaded, loading is always allowed.
         if (!this.loaded) {
             return true;
         }
+        // A position left by another series says nothing about the current one, which has no page
+        // loaded yet.
+        if (hasStalePosition()) {
+            return true;
+        }
         // After loading, both the next-page flag and a cursor are required; a flag of true with a
         // null cursor returns false.
         return this.hasNextPage && this.cursor != null;
+    }
+
+    /**
+     * True when the recorded position belongs to a series other than the current one. A position
+     * without a recorded id, such as one set by hand, is taken to belong to the current series.
+     */
+    private boolean hasStalePosition() {
+        return this.loaded && isOtherSeries(this.seedPlaylistId, this.loadedSeedId);
+    }
+
+    /**
+     * True when both ids are present and name different series. A missing id on either side does
+     * not count as a change of series.
+     */
+    private static boolean isOtherSeries(String currentSeedId, String seedId) {
+        if (currentSeedId == null || currentSeedId.length() <= 0 || seedId == null) {
+            return false;
+        }
+        return !currentSeedId.equals(seedId);
+    }
+
+    /**
+     * Returns the position fields to their starting values.
+     */
+    private void resetPosition() {
+        this.loaded = false;
+        this.pageIndex = 0;
+        this.cursor = null;
+        this.hasNextPage = false;
+        this.loadedSeedId = null;
+    }
+
+    /**
+     * Records the position after a finished page, along with the series it belongs to. The cursor
+     * and the next-page flag both come from the same child of the page source.
+     */
+    private void recordPosition(PendingPage page, int pageIndex) {
+        this.loaded = true;
+        this.pageIndex = pageIndex;
+        this.cursor = FragmentQuery1.requireChild(page.source.innerData, 1726143873).getStringField(-1081138730);
+        this.hasNextPage = AccountSwitchLogger.hasNextPage(FragmentQuery1.requireChild(page.source.innerData, 1726143873));
+        this.loadedSeedId = page.seedId;
+    }
+
+    /**
+     * The page source and its seed playlist id, kept together while the launch in fetchPage is
+     * suspended.
+     */
+    private static final class PendingPage {
+        final ApiServiceModule source;
+        final String seedId;
+
+        PendingPage(ApiServiceModule source, String seedId) {
+            this.source = source;
+            this.seedId = seedId;
+        }
     }
 
     public static final Object fetchPage(GraphQLResponse graphQLResponse, ShortDramaSeriesPager shortDramaSeriesPager, String seedPlaylistId, Continuation continuation, Function1 pager) {
@@ -64,12 +137,20 @@
         }
         Object b2 = task.result;
         CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ApiServiceModule source;
+        PendingPage page;
         int pageIndex;
         // Label 0 is the first entry. Label 1 resumes after the launch below has suspended.
         switch (task.label) {
             case 0:
                 ResultKt.throwOnFailure(b2);
+                // The id may have changed while the request was running. The position then no
+                // longer fits this response, so the page is not launched.
+                if (isOtherSeries(shortDramaSeriesPager.seedPlaylistId, seedPlaylistId)) {
+                    FailedResult staleResult = new FailedResult();
+                    staleResult.message = "seed playlist id changed during fetch";
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    return staleResult;
+                }
                 ApiServiceModule apiServiceModule = (ApiServiceModule) graphQLResponse.continuation;
                 // Without a continuation the call returns a FailedResult and leaves the loaded,
                 // cursor and page fields untouched.
@@ -81,15 +162,15 @@
                 }
                 PandoTreeNode nextPage = FragmentQuery1.requireChild(apiServiceModule.innerData, -1989080659);
                 TaskWrapper taskWrapper = new TaskWrapper(nextPage);
-                source = taskWrapper;
+                page = new PendingPage(taskWrapper, seedPlaylistId);
                 // For example, a pager at page 2 launches the block for page 3; the field itself
                 // changes only after the launch completes.
                 pageIndex = shortDramaSeriesPager.pageIndex + 1;
                 CoroutineScope2 coroutineScope = (CoroutineScope2) shortDramaSeriesPager.sessionProvider.invoke();
                 PageFetchBlock pageFetchBlock = new PageFetchBlock(taskWrapper, shortDramaSeriesPager, seedPlaylistId, null, pager, pageIndex);
-                // Source and index are saved in the continuation because the locals are lost if
-                // launch suspends; case 1 restores them.
-                task.source = source;
+                // The source with its seed id and the index are saved in the continuation because
+                // the locals are lost if launch suspends; case 1 restores them.
+                task.source = page;
                 task.savedIndex = pageIndex;
                 task.label = 1;
                 b2 = CoroutineLauncher.launch(task, coroutineScope, pageFetchBlock);
@@ -101,18 +182,17 @@
                 break;
             case 1:
                 pageIndex = task.savedIndex;
-                source = (ApiServiceModule) task.source;
+                page = (PendingPage) task.source;
                 ResultKt.throwOnFailure(b2);
                 break;
             default:
                 throw Errors.invalidState();
         }
-        // Runs only after the launch has finished. The cursor and the next-page flag both come
-        // from the same child of the saved source.
-        shortDramaSeriesPager.loaded = true;
-        shortDramaSeriesPager.pageIndex = pageIndex;
-        shortDramaSeriesPager.cursor = FragmentQuery1.requireChild(source.innerData, 1726143873).getStringField(-1081138730);
-        shortDramaSeriesPager.hasNextPage = AccountSwitchLogger.hasNextPage(FragmentQuery1.requireChild(source.innerData, 1726143873));
+        // Runs only after the launch has finished. If the pager moved to another series in the
+        // meantime, this page must not overwrite the position of that series.
+        if (!isOtherSeries(shortDramaSeriesPager.seedPlaylistId, page.seedId)) {
+            shortDramaSeriesPager.recordPosition(page, pageIndex);
+        }
         // The launch result is returned to the caller unchanged.
         return b2;
     }
@@ -219,6 +299,11 @@
                 // suspension of the fetch.
                 loadNextPage.callback = function1;
                 loadNextPage.seedId = seedPlaylistId;
+                // A cursor and page count left by another series must not leak into this request,
+                // so the new series starts from its first page.
+                if (hasStalePosition()) {
+                    resetPosition();
+                }
                 loadNextPage.label = 2;
                 b2 = fetchSeriesContinuation(this, cursor, loadNextPage);
                 if (b2 == job3) {
